Rejected policy records come back one fault at a time. When a JSON policy has several bad fields, such as an unknown country and an unknown threat type, conversion stops at the first problem. The user fixes that one, resubmits, and only then learns about the next. With a list of countries, only the first unknown name is ever named.

The whole record should be checked before anything is rejected, and a single INVALID error should list every problem found. A record with exactly one fault should be reported with the same message as today, so existing clients and checks keep working.

Today toTPMatchigAction converts the record field by field straight into a TPActionMatcher.Builder. Each helper throws a CompletionException marked INVALID the moment it finds a bad value. The order is action, entry type, geo, threat type, then score, and the first throw ends the call. So a record with three faults produces one message, and the other two stay hidden until that one is fixed.

The same early exit happens inside the helpers. stringToGeo throws on the first country name with no metadata id, so ["Atlantis", "Narnia"] only ever mentions Atlantis. toScoreMatcher throws on the first score outside 0..100. After that it never gets to checks it would otherwise make, such as the list size for "between", the first-below-second rule, or whether the comparator name exists. Callers editing policies by hand get the worst case: one round trip per mistake.

What I want is validation first, then construction. Every helper that can reject a value takes a shared list of problem texts. It adds its message there instead of throwing, and returns null for the value it could not produce. toTPMatchigAction gathers the converted pieces into locals. If the list is non-empty after all fields are checked, it throws one CompletionException with FailureReason.INVALID. Only a fully valid record reaches the builder, and the builder calls keep their present order and conditions.

The builder is not touched at all before validation completes. Interleaving checks with builder calls would mean half-configuring a builder that is then thrown away. It would also blur the difference between "this helper returned null because the value means no test" and "this helper returned null because it failed". stringToGeo already uses null for "any" and for an empty result. Keeping building separate means I can still call withGeo under the same condition as today, which is a non-null, non-empty country list. It gets whatever stringToGeo returned, including null, exactly as now.

I considered a smaller route: wrap each builder step in a try block, catch CompletionException and keep its message. That keeps the helpers untouched, but it still yields at most one problem per field. Several unknown countries would still be reported one by one, and so would a score list that is both out of range and the wrong length. It also assumes what the exception's message accessor returns, which I would rather not depend on. Threading the list through the helpers reports at the level of individual values. The code stays as plain as it is now.

The message format matters most. I do not want to break anyone matching on today's texts, so a single problem is thrown with its message unchanged. A new static helper joins the list. With one entry it returns that entry as it is. With several it returns "Invalid policy entry (N problems): " followed by the messages joined with "; ", in the order they were found. That order follows the field order of toTPMatchigAction, so the first message in the joined text is the one that would have been thrown today.

Take a record with country ["Atlantis", "Narnia"], threatType "bogus", comparator "between" and reputationScore [60, 20], where the metadata knows none of those names. Today the result is "Invalid value Atlantis for countries" and nothing more. With the new lines the message is "Invalid policy entry (4 problems): Invalid value Atlantis for countries; Invalid value Narnia for countries; Invalid threatType : bogus; Invalid reputationScore : Second score must be greater than the first".

Now a single fault: the defaults, but comparator "greaterThan" with [150]. Today the range loop throws "Invalid reputationScore : Value must be between 0 and 100". With the new lines the range loop notes that text and breaks. The size is 1, the greaterThan-100 test is false, and "greaterThan" is a known comparator. So exactly one problem is collected and the same text is thrown.

Inside toScoreMatcher, the range loop adds its message once and then breaks. The message carries no value, so one note per record is enough and matches today's single text. The "between" branch then records a size or ordering fault. It returns null if anything was added since the method started, and builds the ScoreBetweenMatcher otherwise. The single-value path records the size fault, or the greaterThan 100 / lessThan 0 fault, exactly under today's conditions. Then it always asks stringToTestCond for the relation, so an unknown comparator is reported too. I compare the problem count with the count at entry rather than checking for emptiness, because earlier fields may already have added entries.

stringToTestCond and stringToEntryType keep their mapping tables. In the fallback branch they add their existing message and set res to null. stringToThreatType now returns Integer instead of int, so it can return null after noting "Invalid threatType : ...". toTPMatchigAction unboxes it into the int array only on the valid path. stringToGeo notes every unknown name and keeps going, adding only known ids to the result. It still returns null at once on "any". Unknown names before "any" have already been noted and still cause rejection, as they do today, and names after it are still not examined. Its doc comment says it "throws first", which would become false, so I reword it.

The action is the exception to all this. stringToAction delegates to Entry.Action.fromValue, whose failure behaviour lives elsewhere. It may throw on an unknown value. I keep that call where it is, still before the other fields, so anything it throws surfaces first, as it does now. I say so in the method's doc instead of pretending the action is part of the gathered report. NOTIFY is still written back into the field when the action is empty.

Nothing else changes for callers. The codec reads each record with a JSON mapper and converts it through toTPMatchigAction with the same signature. Valid records build the same matcher with the same builder calls. The only observable differences are for records with more than one fault, which now get the combined message, and for records whose only fault sits behind an earlier one, which are now reported too. The class header promised that any unacceptable value raises a CompletionException marked INVALID. I update it to say the values are gathered and raised together.

A few edge cases need care. A null reputationScore still fails in the range loop as before; I am not changing that. A "between" record with an out-of-range score and a wrong ordering reports both. A single-value record with two scores and an unknown comparator reports both the size fault and the comparator fault. Today only the size fault appears there, because the size check comes first. That is the intended gain, and it is why the single-problem case alone promises unchanged text.

Tests should cover several points. Each single-fault record keeps its old message: bad match type, bad country, bad threat type, out-of-range score, wrong "between" size, reversed "between" scores, greaterThan 100, lessThan 0 and unknown comparator. The four-problem example above should give exactly that joined text and count. Two unknown countries should both be named. An unknown country before "any" should still fail, and one after "any" should still pass. The defaults should still build a matcher with the FQDN entry type and a greater-than-0 score test.

@@ -3,9 +3,10 @@
  * string fields. On the way out, createPolicyEntries folds each child matcher into the record's
  * fields. When no threat type is set, it then expands the record into one copy per threat type in
  * the metadata. On the way in, toTPMatchigAction rebuilds a TPActionMatcher from the strings,
- * mapping country and threat-type names to metadata ids. Any value it cannot accept raises a
- * CompletionException marked INVALID. The MetaData argument supplies the mapping between names and
- * ids in both directions.
+ * mapping country and threat-type names to metadata ids. Every value it cannot accept is noted,
+ * and once all fields have been checked the notes are raised together in a single
+ * CompletionException marked INVALID. The MetaData argument supplies the mapping between names
+ * and ids in both directions.
  */
 package com.hp.sdn.app.sentinel.tp.filter;
 
@@ -211,26 +212,50 @@
     }
 
     /**
-     * Builds the matcher in this order: action and active flag, entry type, geo, threat type, then
-     * score. A missing action is written back into the field as NOTIFY.
+     * The action is converted first, as before; a missing action is written back into the field
+     * as NOTIFY. Entry type, geo, threat type and score are then all checked, and every value
+     * that cannot be accepted is noted instead of stopping the check. If anything was noted, a
+     * single CompletionException marked INVALID reports all of it. Only a fully valid record is
+     * built, in this order: action and active flag, entry type, geo, threat type, then score.
      */
     public TPActionMatcher toTPMatchigAction(MetaData metaData) {
-        TPActionMatcher.Builder builder = TPActionMatcher.builder();
+        List<String> problems = new ArrayList<>();
         if (action == null || action.isEmpty()) {
             action = Entry.Action.NOTIFY.getAction();
         }
-        builder.withAction(stringToAction(action)).withActive(active);
+        Entry.Action parsedAction = stringToAction(action);
+        TPEntryType entryType = null;
         if (matchType != null && !matchType.isEmpty()) {
-            builder.withEntryType(stringToEntryType(matchType));
-        }
+            entryType = stringToEntryType(matchType, problems);
+        }
+        List<Integer> geo = null;
         if (country != null && !country.isEmpty()) {
-            builder.withGeo(stringToGeo(country, metaData));
-        }
+            geo = stringToGeo(country, metaData, problems);
+        }
+        Integer threatTypeId = null;
         if (threatType != null && !threatType.isEmpty()) {
-            builder.withThreatType(new int[]{stringToThreatType(threatType, metaData)});
-        }
+            threatTypeId = stringToThreatType(threatType, metaData, problems);
+        }
+        TPMatcher scoreMatcher = null;
         if (comparator != null && !comparator.isEmpty()) {
-            builder.withMatcher(toScoreMatcher(comparator, reputationScore));
+            scoreMatcher = toScoreMatcher(comparator, reputationScore, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new CompletionException(CompletionException.FailureReason.INVALID, joinProblems(problems));
+        }
+        TPActionMatcher.Builder builder = TPActionMatcher.builder();
+        builder.withAction(parsedAction).withActive(active);
+        if (entryType != null) {
+            builder.withEntryType(entryType);
+        }
+        if (country != null && !country.isEmpty()) {
+            builder.withGeo(geo);
+        }
+        if (threatTypeId != null) {
+            builder.withThreatType(new int[]{threatTypeId});
+        }
+        if (scoreMatcher != null) {
+            builder.withMatcher(scoreMatcher);
         }
         return builder.build();
     }
@@ -242,46 +267,53 @@
      * because no score in 0..100 could satisfy them. An unknown comparator name fails in
      * stringToTestCond.
      */
-    private TPMatcher toScoreMatcher(String comparator, List<Integer> reputationScore) {
+    private TPMatcher toScoreMatcher(String comparator, List<Integer> reputationScore, List<String> problems) {
+        int known = problems.size();
         // validate reputationScore param
         for (Integer repScore : reputationScore) { 
             if(repScore < 0 || repScore > 100) {
                 String errMsg = "Invalid reputationScore : Value must be between 0 and 100";
-                throw new CompletionException(CompletionException.FailureReason.INVALID, errMsg);
+                problems.add(errMsg);
+                break;
             }
         }
         if (comparator.equalsIgnoreCase("between")) {
             if (reputationScore.size() != 2) {
                 String errMsg = "Invalid " + " reputationScore : Expected two score values for "
                                 + "'between' comparator, but got " + reputationScore.size();
-                throw new CompletionException(CompletionException.FailureReason.INVALID, errMsg);
+                problems.add(errMsg);
             } else if (reputationScore.get(0) >= reputationScore.get(1)) {
                 String errMsg = "Invalid reputationScore : Second score must be greater than the first";
-                throw new CompletionException(CompletionException.FailureReason.INVALID, errMsg);
-            } else {
-                return new ScoreBetweenMatcher(reputationScore.get(0), reputationScore.get(1));
-            }
+                problems.add(errMsg);
+            }
+            if (problems.size() != known) {
+                return null;
+            }
+            return new ScoreBetweenMatcher(reputationScore.get(0), reputationScore.get(1));
         }
         if (reputationScore.size() != 1) {
             String errMsg = "Invalid reputationScore : Expected one score value for '"
                             + comparator + "' comparator, but got " + reputationScore.size();
-            throw new CompletionException(CompletionException.FailureReason.INVALID, errMsg);
+            problems.add(errMsg);
         } else if((comparator.equalsIgnoreCase("greaterThan") && reputationScore.get(0) == 100) 
                         || (comparator.equalsIgnoreCase("lessThan") && reputationScore.get(0) == 0)) {
             String errMsg = "Invalid reputationScore" + reputationScore.get(0) + " : for comparator " + comparator;
-            throw new CompletionException(CompletionException.FailureReason.INVALID, errMsg);
-        }
-        else {
-            return new ScoreMatcher(stringToTestCond(comparator), reputationScore.get(0));
-        }
-    }
-    
-    /**
-     * Maps each name to its metadata id, rejecting unknown names. "any" anywhere in the list
-     * returns null at once, discarding ids already found. A name before it that is unknown still
-     * throws first. An empty list also returns null, meaning no geo test.
-     */
-    private List<Integer> stringToGeo(List<String> countries, MetaData metaData) {
+            problems.add(errMsg);
+        }
+        ScoreMatcher.Relation relation = stringToTestCond(comparator, problems);
+        if (problems.size() != known) {
+            return null;
+        }
+        return new ScoreMatcher(relation, reputationScore.get(0));
+    }
+    
+    /**
+     * Maps each name to its metadata id. Every unknown name is noted in problems and left out of
+     * the result. "any" anywhere in the list returns null at once, discarding ids already found;
+     * unknown names before it are still noted, names after it are not examined. An empty result
+     * also returns null, meaning no geo test.
+     */
+    private List<Integer> stringToGeo(List<String> countries, MetaData metaData, List<String> problems) {
         List<Integer> list = new ArrayList<>();
         for (String cont : countries) {
             if (cont.equalsIgnoreCase("any")) {
@@ -290,14 +322,15 @@
             Integer id = metaData.geoEntries.getId(cont);
             if (id == null) {
                 String errMsg = "Invalid value " + cont + " for " + "countries";
-                throw new CompletionException(CompletionException.FailureReason.INVALID, errMsg);
-            }
-            list.add(id);
+                problems.add(errMsg);
+            } else {
+                list.add(id);
+            }
         }
         return list.isEmpty() ? null : list;
     }
 
-    private ScoreMatcher.Relation stringToTestCond(String comparator) {
+    private ScoreMatcher.Relation stringToTestCond(String comparator, List<String> problems) {
         ScoreMatcher.Relation res;
         if (comparator.equalsIgnoreCase("greaterThan")) {
             res = ScoreMatcher.Relation.GT;
@@ -311,7 +344,8 @@
             res = ScoreMatcher.Relation.LTEQ;
         } else {
             String errMsg = "Invalid comparator : " + comparator;
-            throw new CompletionException(CompletionException.FailureReason.INVALID, errMsg);
+            problems.add(errMsg);
+            res = null;
         }
         return res;
     }
@@ -319,11 +353,11 @@
     /**
      * Rejects a threat-type name with no id in the metadata.
      */
-    private int stringToThreatType(String threatType, MetaData metaData) {
+    private Integer stringToThreatType(String threatType, MetaData metaData, List<String> problems) {
         Integer res = metaData.typeEntries.getId(threatType);
         if (res == null) {
             String errMsg = "Invalid threatType : " + threatType;
-            throw new CompletionException(CompletionException.FailureReason.INVALID, errMsg);
+            problems.add(errMsg);
         }
         return res;
     }
@@ -331,7 +365,7 @@
     /**
      * Accepts the same three names that setEntryTypeMatcher writes, ignoring case.
      */
-    private TPEntryType stringToEntryType(String matchType) {
+    private TPEntryType stringToEntryType(String matchType, List<String> problems) {
         TPEntryType res;
         if (matchType.equalsIgnoreCase("dns")) {
             res = TPEntryType.FQDN;
@@ -341,12 +375,32 @@
             res = TPEntryType.IPv6;
         } else {
             String errMsg = "Invalid matchType : " + matchType;
-            throw new CompletionException(CompletionException.FailureReason.INVALID, errMsg);
+            problems.add(errMsg);
+            res = null;
         }
        
         return res;
     }
 
+    /**
+     * A single problem keeps its own message unchanged, so a record with one fault is reported
+     * exactly as before. Several problems are joined in the order they were found.
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder("Invalid policy entry (")
+                .append(problems.size()).append(" problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     private Entry.Action stringToAction(String action) {
         return Entry.Action.fromValue(action);
     }
